The ad card closes itself when its countdown runs out, but the label gives no sign that this is about to happen. Every tick writes the seconds left in the same colour, so the closing moment is easy to miss while reading the ad. The label should turn red for the last two seconds and return to its own colours when the countdown finishes, before the close listener is told. A run of two seconds or less should keep its normal colours throughout. The label text, the timing and the way the card creates the timer must stay as they are.

The label says how much time is left and nothing more. In onTick the finished string goes into the view through countdownText1.setText(countdownStr), and nothing beside that call touches how the text looks. The tick that comes just before the card closes is therefore styled exactly like the first one. Someone reading the ad has to be watching the digits to know that the card is about to go away.

The timer is the right place for the cue. It receives millisUntilFinished on every tick, it already holds the view it is writing to, and it knows when the run ends. Putting this in NativeAdCard would mean handing the remaining time back to the card just so it could style a label that the timer is updating anyway. The card creates the timer with 4000 and 1000, and that call can stay exactly as it is.

I want a colour change and not an altered text. The label is a seconds value with a suffix, and adding words or marks would change its width and raise a translation question. Bold type would also shift the width. Red is a conventional warning, the digits still carry the actual information for anyone who does not perceive the colour, and setTextColor is ordinary TextView API. The only new import is ColorStateList, needed to keep the original colours.

The limit is two seconds, compared strictly: a tick is highlighted when millisUntilFinished is below 2000. A strict comparison fits whole seconds that are truncated, because exactly 2000 ms still reads as 2 while 1999 ms already reads as 1. The colour and the digit then change on the same tick, and the label never shows a red 2 on one run and a plain 2 on another.

Take the card's run of 4000 ms. A tick with 2990 ms left sets the text today and leaves the colour alone; under the new code it does the same, since 2990 is not below 2000. A tick with 1990 ms left also only sets the text today. With the change it sets the same text, remembers the view's colours and turns the label red. If a further tick arrives with 990 ms left, the label is already red and only the text is replaced.

A short run needs its own rule. With a total of 2000 ms or less, every tick would fall under the limit and the label would be red from the start, which warns of nothing. The constructor therefore works out the limit once from millisInFuture: 2000 for longer runs, 0 for the rest. No remaining time is below 0, so a run of 1500 ms keeps its colours without a separate switch to test on each tick. A run of 4000 ms gets the 2000 limit.

Restoring matters as much as setting. The view belongs to the card, and leaving it red would leak into whatever the card does with it next. I keep the full ColorStateList from getTextColors and not a single int, because a layout may give the label different colours for pressed or disabled states, and putting back one int would flatten them.

The view can also change under the timer. It is read from the card's countdownText field and not captured up front, so two ticks could in principle meet two different views. For that reason I remember which view was turned red along with its colours. If the next tick brings another view, the old one gets its own colours back first and the new one is then highlighted with its own colours saved. Saving colours alone could paint one view with another's.

The same bookkeeping covers a timer that is cancelled in the closing stretch and started again. The first tick of the new run has more than two seconds left, so the highlight is cleared on that tick. Without this, a restarted run would begin red. It also keeps the saved colours honest: they are only read when nothing is highlighted, so the red can never be stored as the normal colour on a second tick.

In onFinish the restore goes ahead of the check for a missing countdown view. The highlighted view is tracked separately, so it is put right even if the card's field has become null by then. It also comes before the close listener is notified, so a listener that looks at the label or reuses it finds the usual colours. If nothing was highlighted, the call does nothing. The colour and the text change in one callback, so a plain last digit should not flash up in between.

One case stays open on purpose. CountDownTimer does not call onFinish after cancel(), and cancel() is final, so I cannot hook the restore there. A card that cancels during the last two seconds leaves its label red. If the card cancels only when it is being torn down, which is probably the case, the view goes away with it. The shade of red also still has to be checked against the card's real background, as the timer cannot know what lies behind the label.

A test can call onTick and onFinish directly with a card whose countdown view has a known ColorStateList. It should pin that 2000 ms leaves the colours alone and 1999 ms turns them red, that two highlighted ticks followed by onFinish give back the original list, and that the listener already sees it restored. Further cases are a 2000 ms run that never turns red, a view swapped between two late ticks, and an early tick after a late one.

@@ -4,10 +4,12 @@
  * fires, so it always sees their current values. Each tick writes the whole seconds left into the
  * text view. On finish the timer blanks the text and calls the close listener. Every call guarded
  * by FeatureFlags.enabled runs only when that flag is true, and none of their results feed into
- * the countdown or close logic.
+ * the countdown or close logic. For the last two seconds of a longer run the label is also shown
+ * in red, and it gets its own colours back on finish, before the close listener is called.
  */
 package app.ads;
 
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.widget.TextView;
 
@@ -20,6 +22,27 @@
      * and close listener. It is set once in the constructor and never reassigned.
      */
     final NativeAdCard outer;
+
+    /**
+     * Length of the closing stretch in milliseconds. Whole seconds are truncated for the label, so
+     * a tick with less than this left reads 1 or 0, and one with exactly this left still reads 2.
+     */
+    private static final long FINAL_STRETCH_MILLIS = 2000;
+
+    /** Opaque red for the label during the closing stretch. */
+    private static final int FINAL_STRETCH_COLOR = 0xFFE53935;
+
+    /**
+     * A tick with less than this many milliseconds left is highlighted. It is 0 for a run that is
+     * no longer than the closing stretch, so such a run is never highlighted.
+     */
+    private final long highlightBelowMillis;
+
+    /** The view that is red at the moment, or null while no view is highlighted. */
+    private TextView highlightedText;
+
+    /** The colours highlightedText had before it turned red, or null with it. */
+    private ColorStateList normalColors;
 
     /**
      * Both durations are in milliseconds and go straight to CountDownTimer. NativeAdCard passes
@@ -44,6 +67,10 @@
         // The card is stored after super(), so every callback sees a non-null outer, provided the
         // caller did not pass null.
         this.outer = outer;
+        // A short run would be red from its first tick, which warns of nothing, so it gets no
+        // highlight at all.
+        this.highlightBelowMillis =
+                millisInFuture > FINAL_STRETCH_MILLIS ? FINAL_STRETCH_MILLIS : 0;
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.widget.baidu.BaiduUtils.computeFuseStatus();
     }
 
@@ -80,6 +107,9 @@
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.news.SystemInfoProbe.randomIdAndCompile();
         if (FeatureFlags.enabled) SystemProbe9.probeFloatsAndSockets();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.socketsAndProperties();
+        // The highlighted view is tracked on its own, so it is restored even if the card's field
+        // has changed since the last tick. The listener below then finds the usual colours.
+        clearHighlight();
         // If the layout had no countdown view, findViewById returned null and the card stored
         // null. In that case the text step is skipped, but the close listener below is still
         // notified.
@@ -126,6 +156,34 @@
             if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.clearCalendarPackage();
             if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.consoleCalendarEnv();
             if (FeatureFlags.enabled) com.belvalio.browser.widget.gregorianlunarcalendar.library.data.SystemProbe.probeSystemResources();
+        }
+    }
+
+    /**
+     * Turns the given label red during the closing stretch and keeps it in its own colours before
+     * that. A highlight left on another view, or left over from an earlier run of this timer, is
+     * taken back first.
+     */
+    private void updateHighlight(TextView countdownText, long millisUntilFinished) {
+        boolean finalStretch = millisUntilFinished < highlightBelowMillis;
+        if (!finalStretch || highlightedText != countdownText) {
+            clearHighlight();
+        }
+        // The colours are saved only when nothing is highlighted, so the red itself is never
+        // stored as the normal colour.
+        if (finalStretch && highlightedText == null) {
+            highlightedText = countdownText;
+            normalColors = countdownText.getTextColors();
+            countdownText.setTextColor(FINAL_STRETCH_COLOR);
+        }
+    }
+
+    /** Gives the highlighted view its own colours back. Does nothing if no view is highlighted. */
+    private void clearHighlight() {
+        if (highlightedText != null) {
+            highlightedText.setTextColor(normalColors);
+            highlightedText = null;
+            normalColors = null;
         }
     }
 
@@ -215,6 +273,8 @@
             // Each tick replaces the whole label, so the view only ever shows the latest seconds
             // value with its suffix.
             countdownText1.setText(countdownStr);
+            // The colour follows the same remaining time as the text, so both change on one tick.
+            updateHighlight(countdownText1, millisUntilFinished);
             if (FeatureFlags.enabled) com.belvalio.browser.function.SystemProbe.probeUuidAndConsole();
             if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.checkSocketOptions();
         }
